Body cells of the report tables only half benefit from view recycling. The outer cell view is kept, but its text content is thrown away and built again every time a cell is bound, even when the next item has exactly the same shape. A grouped cell with several pieces creates that many new text views on each bind, and a plain cell inflates its layout again, so scrolling a large report does needless work. A recycled cell should keep the text views that still fit. What every header and body cell displays must stay exactly as it is.

The table asks for a body cell through getTableCellView and can hand back an old view as convertView. The point of that contract is that scrolling should mostly change text, not build widgets. Here the benefit stops at the outer view: right after finding ll_contents, the code calls removeAllViews and then addViewByTitle, which fills the container from nothing.

The cost depends on the item. For a grouped item without "合计|" in its text, addViewByTitle creates one TextView and one LayoutParams per piece. For any other item it inflates layout_report_textview and looks up tv_name. Both happen on every bind, whatever the container held a moment before, and the discarded views become garbage while the user is scrolling.

Take a recycled cell that shows the grouped text "A|⊙|7" and is bound to the grouped text "B|3|⊙". Under the present lines three TextViews are removed and three identical ones are created, with the same width, gravity and height. Only the texts and perhaps the colour differ. With the new lines nothing is created or removed: the three existing views receive "B", the result of resetStr for "3", and an empty string.

A second case has a different shape. A recycled cell holds the plain text "5" and next gets the grouped text "A|B". The inflated view is not interchangeable with a centred piece of fixed width, so the container has to be cleared and two pieces created, just as happens today. The saving comes only when the kind matches, which is probably the usual situation, since a column most likely holds items of one kind.

So the container needs to remember two things: which of the two kinds it currently holds, and the TextViews it can write to. I put those into a small ContentHolder. The list matters for the plain kind, because the child of ll_contents is the inflated contentView while the text lives in tv_name, which may be a descendant. Keeping the reference avoids repeating that lookup as well.

The holder has to travel with the view, so I attach it as a tag on ll_contents itself. I use the keyed form of setTag with R.id.ll_contents as the key, not the plain one. The table view or the scaling helper might use the plain tag for its own purposes; I have not checked that, and the keyed form makes the question irrelevant. An application resource id is what the platform requires for such a key.

I considered inferring the state from the children, for instance by testing whether the first child is a TextView. That breaks if the root of layout_report_textview is itself a TextView, which would have to be checked, and it says nothing for a grouped item that produces no pieces. An explicit flag is short and cannot be misled by a layout change.

I also considered different view types per column, so that a recycled view always has the right shape. That would need cooperation from the table view and its adapter interface, and it would still not settle the number of pieces, which comes from the text of each item. Handling the difference where the content is filled keeps the matter inside this adapter.

When the kind matches but the number of pieces differs, the surplus goes from the end and missing views are appended. Every entry in the list corresponds to exactly one child of ll_contents, in the same order, so removing the child at the last index and the last list entry keeps both in step. Going from "A|B|C" to "D|E" drops one view, and going back adds one.

The split itself must not change. It still uses the escaped pipe and still drops trailing empty pieces, so "A|B|" gives two pieces. A text of just "|" gives none, and the container must then end up empty; the loop that removes the surplus does that. In that case the text colour is never looked up either, because the lookup stays inside the loop over the texts, as it is now.

Text and colour are the only properties that vary between two items of the same kind, and both are set on every bind for every view. That is what makes reuse safe: nothing from the previous item can show through. The "⊙" marker still has to write an empty string explicitly, because skipping it would leave the old text in place. The "合计|" case still writes the fixed label "合计" without going through resetStr.

The header uses the same filling method, so getTitleView moves with it. Its view is freshly inflated, so ll_contents has no holder yet; the first fill sees that, clears whatever the layout brings along and starts a new holder. That replaces the explicit removeAllViews in both callers. Since the method no longer always adds views, I rename it to fillContents, which is safe because it is private, and I correct the comments that mention the old name.

Nothing changes for the report activities, such as the capacity and departure reports, which build the adapter from their title and row lists. The size of the cell is still applied after the contents are filled, through setLayoutParams on the ll_width container, so a layout pass is still requested for the cell even where only the text differs.

A test should bind one body cell, bind it again with a grouped item of the same number of pieces, and assert that the children of ll_contents are the same instances with the new texts and colours. Further cases should cover growing and shrinking the number of pieces, switching between plain and grouped in both directions, "⊙" following a real value, a total such as "合计|9" in a reused plain cell, and a grouped "|" leaving no children. Each should show the same texts as a freshly created cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies header and body cells for a report table through VHBaseAdapter. The row count comes
  * from dataList and the column count from titleData. Each cell inflates item_report_view and
- * scales it, then fills ll_contents with one or more TextViews via addViewByTitle. Finally it
+ * scales it, then fills ll_contents with one or more TextViews via fillContents. Finally it
  * sizes the ll_width container to the item's width and a fixed height of 75 scaled units. Body
- * cells reuse convertView, show a left border only in column 0, and use alternating row colours
+ * cells reuse convertView together with the TextViews inside it that still fit the new item.
+ * They show a left border only in column 0, and use alternating row colours
  * when the item has no background colour. All cell text goes through resetStr, which turns empty
  * or "null" text into "0".
  */
@@ -26,6 +27,7 @@
 import com.lc.fywl.utils.Utils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
     public static final int DOUBLE_STRING_WIDTH = 180;
 
     /**
-     * Base width for each piece of a split cell. addViewByTitle adds 50, so each piece is 160
+     * Base width for each piece of a split cell. addTextView adds 50, so each piece is 160
      * units wide before scaling.
      */
     public static final int TWO_STRING_WIDTH = 110;
@@ -83,8 +85,7 @@
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) inflate);
         final ReportItemBean reportItemBean = titleData.get(col);
         LinearLayout llContent = (LinearLayout) inflate.findViewById(R.id.ll_contents);
-        llContent.removeAllViews();
-        addViewByTitle(reportItemBean, llContent);
+        fillContents(reportItemBean, llContent);
 
 
         RelativeLayout linearLayout = inflate.findViewById(R.id.ll_width);
@@ -107,44 +108,71 @@
      * TextView per piece. For example, "A|⊙|7" gives "A", a blank and resetStr("7"). Every other
      * item gets a single TextView from layout_report_textview.
      */
-    private void addViewByTitle(ReportItemBean reportItemBean, LinearLayout llContent) {
-        if (reportItemBean.isGroupByNotOne() && !reportItemBean.getShowData().contains("合计|")){
-            String showStr = reportItemBean.getShowData();
-            // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
-            // so "A|B|" yields 2 pieces, not 3.
-            String[] split = showStr.split("\\|");
-            int length = split == null ? 0 : split.length;
-            for (int i = 0; i < length; i++) {
-                TextView textView = new TextView(context);
+    private void fillContents(ReportItemBean reportItemBean, LinearLayout llContent) {
+        String showStr = reportItemBean.getShowData();
+        boolean isTotal = showStr.contains("合计|");
+        boolean isSplit = reportItemBean.isGroupByNotOne() && !isTotal;
+        // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
+        // so "A|B|" yields 2 pieces, not 3.
+        String[] texts = isSplit ? showStr.split("\\|") : new String[]{showStr};
+        List<TextView> textViews = prepareTextViews(llContent, isSplit, texts.length);
+        // Text and colour are set on every view, so a reused one never keeps a stale value.
+        for (int i = 0; i < texts.length; i++) {
+            TextView textView = textViews.get(i);
+            if (isTotal){
+                // Any text containing "合计|" collapses to the single label "合计", whatever follows it.
+                textView.setText("合计");
+            }else if ("⊙".equals(texts[i])){
                 // The "⊙" marker shows as an empty cell.
-                if ("⊙".equals(split[i])){
-                    textView.setText("");
-                }else {
-                    textView.setText(resetStr(split[i]));
-                }
-                textView.setTextColor(context.getResources().getColor(reportItemBean.getTextColor()));
-                // Each piece is 160 units wide before scaling and fills the cell's height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)ScaleScreenHelperFactory.getInstance().getSize(TWO_STRING_WIDTH+50), LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
-                llContent.addView(textView);
-            }
-        }else {
-            View contentView = inflater.inflate(R.layout.layout_report_textview, null);
-            TextView textView = (TextView) contentView.findViewById(R.id.tv_name);
-            // Any text containing "合计|" collapses to the single label "合计", whatever follows it.
-            if (reportItemBean.getShowData().contains("合计|")){
-                textView.setText("合计");
+                textView.setText("");
             }else {
-                if ("⊙".equals(reportItemBean.getShowData())){
-                    textView.setText("");
-                }else {
-                    textView.setText(resetStr(reportItemBean.getShowData()));
-                }
+                textView.setText(resetStr(texts[i]));
             }
             textView.setTextColor(context.getResources().getColor(reportItemBean.getTextColor()));
-            llContent.addView(contentView);
-        }
+        }
+    }
+
+    /**
+     * Makes llContent hold exactly count TextViews of the wanted kind and returns them in order.
+     * Views already there are kept when their kind matches; only the difference is added or
+     * removed.
+     */
+    private List<TextView> prepareTextViews(LinearLayout llContent, boolean isSplit, int count) {
+        // A keyed tag leaves the view's plain tag free for others.
+        ContentHolder holder = (ContentHolder) llContent.getTag(R.id.ll_contents);
+        if (holder == null || holder.isSplit != isSplit){
+            llContent.removeAllViews();
+            holder = new ContentHolder(isSplit);
+            llContent.setTag(R.id.ll_contents, holder);
+        }
+        List<TextView> textViews = holder.textViews;
+        while (textViews.size() > count) {
+            int last = textViews.size() - 1;
+            llContent.removeViewAt(last);
+            textViews.remove(last);
+        }
+        while (textViews.size() < count) {
+            textViews.add(addTextView(llContent, isSplit));
+        }
+        return textViews;
+    }
+
+    /**
+     * Appends one child to llContent and returns the TextView that shows its text.
+     */
+    private TextView addTextView(LinearLayout llContent, boolean isSplit) {
+        if (isSplit){
+            TextView textView = new TextView(context);
+            // Each piece is 160 units wide before scaling and fills the cell's height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)ScaleScreenHelperFactory.getInstance().getSize(TWO_STRING_WIDTH+50), LinearLayout.LayoutParams.MATCH_PARENT);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(layoutParams);
+            llContent.addView(textView);
+            return textView;
+        }
+        View contentView = inflater.inflate(R.layout.layout_report_textview, null);
+        llContent.addView(contentView);
+        return (TextView) contentView.findViewById(R.id.tv_name);
     }
 
     @Override
@@ -160,9 +188,8 @@
         }
         ReportItemBean reportItemBean = dataList.get(row).getReportItemBeans().get(column);
         LinearLayout llContent = (LinearLayout) contetView.findViewById(R.id.ll_contents);
-        // Clears the previous cell's content from a reused view before refilling it.
-        llContent.removeAllViews();
-        addViewByTitle(reportItemBean, llContent);
+        // Keeps the TextViews of a reused view as far as they fit this item.
+        fillContents(reportItemBean, llContent);
 
         RelativeLayout linearLayout = contetView.findViewById(R.id.ll_width);
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) linearLayout.getLayoutParams(); //取控件当前的布局参数
@@ -224,4 +251,17 @@
         // Returns the whole row entry, not a single cell.
         return dataList.get(index);
     }
+
+    /**
+     * Remembers what an ll_contents container holds. textViews has one entry per child, in child
+     * order.
+     */
+    private static class ContentHolder {
+        final boolean isSplit;
+        final List<TextView> textViews = new ArrayList<>();
+
+        ContentHolder(boolean isSplit) {
+            this.isSplit = isSplit;
+        }
+    }
 }
